The store stock list on the find-in-a-UK-store screen easily drifts away from the place the user chose. When the screen opens with a postcode and the user changes colour or size, the list is not refetched. It keeps showing stock for the old selection. After a search, a colour or size change redraws the search field with the launch postcode, while the results are for the searched place. Rotating the screen forgets the searched place, so retry and later changes do nothing. The list should always follow the last location used, through changes and recreation. When there is no location yet, the user should be asked for one.

Today the activity keeps two location strings. mPostcode comes from the intent and drives the launch lookup. populateView also writes it back into the search field on every redraw. mQueryString starts empty and is only set when the keyboard search action fires. The retry button in showSnackBar reads only mQueryString, and so does the repeat lookup in updateData. The launch postcode therefore never counts as a searched location.

That causes three visible gaps. First, if the screen opens with postcode "AB1" and the user picks a new size, updateData finds mQueryString empty and fetches nothing. The list stays on the old article's stock, and the rows can still be tapped to open maps for it. Second, if the user searches "CD2" and then changes size, the lookup runs with "CD2". But populateView resets the field to mPostcode, so the field says "AB1" or goes blank while the results are for "CD2". Third, onRestoreInstanceState says plainly that mQueryString is a fresh default after recreation. After a rotation the retry button and a size change both do nothing, even though the list for "CD2" is back on screen.

The root cause is that "the location the current list belongs to" has no single owner, and nothing saves it. I want mQueryString to play that role. It gets seeded from the launch postcode when the launch lookup runs, replaced by every non-empty search, saved in the state bundle and read back on restore. mPostcode keeps its role as the text populateView writes into the field. I will keep it in step with each non-empty search, so a redraw after a change shows the place that was searched.

I considered making the field text the source of truth instead. It would be read whenever a lookup is needed. That would treat half-typed, unsubmitted text as a location, and nothing today ever does that. Submitted searches are the only thing the presenter's analytics call sees as a location submit. Another option is a separate "effective location" helper that falls back from mQueryString to mPostcode. But after restore mPostcode holds whatever was typed, submitted or not, so the fallback would have the same flaw. Seeding mQueryString once at launch is simpler and keeps the existing retry and update checks meaningful.

The search handler already clears the presenter's store list before fetching. That makes taps on stale rows hit the null guard in onItemClickListener. A refetch after a colour or size change has exactly the same staleness problem: the rows belong to the previous article. So I will pull "clear the list if present, then fetch for mArticleID at mQueryString" into one private method. It returns false when there is no location and true when a lookup was started. Both the search handler and updateData will use it. The snackbar retry keeps its own call, because I do not want to change how retry treats the current list.

In the search handler I will read the field into a local first. Only a non-empty submission replaces mQueryString and mPostcode. At the moment mQueryString is assigned before the empty check, so submitting an empty field silently wipes the remembered location. After that, retry does nothing. With the location now seeded from launch, that wipe would undo the whole point. An empty submission is still consumed and still starts nothing, which matches the comment above it. The analytics call still gets the submitted text, because mQueryString equals it at that moment.

In updateData the condition becomes: if the change button led here and no lookup could start, show the prompt snackbar. isChangeClicked is still cleared afterwards either way. This way a user who opened the screen without a postcode, and changes size before searching, is asked for a location instead of seeing nothing happen. The prompt is the same one the launch path shows when there is no postcode. No launch analytics call is added, because this is not a launch.

For state, I add a new key and save mQueryString in onSaveInstanceState next to the other strings. It goes before the store-list size check, since a null list throws there and skips everything after it. On restore it is read with a default of empty string, so a bundle saved before this change still leaves mQueryString non-null. updateData is then called with isChangeClicked false, so the restore redraw starts neither a lookup nor a prompt. I have to fix the comment that calls mQueryString a fresh default.

There is one more recreation gap in the same flow. If the picker was open when the screen rotated, it is either restored by the fragment manager or reopened by onRestoreInstanceState. But isChangeClicked is false in the new instance, so a choice made in the picker is probably routed to updateData without a refetch. After the restore updateData call, I will set isChangeClicked again when a picker instance is held and the saved flag said it was visible. The order matters here: updateData clears the flag, so the reassignment has to come after it. Whether isCombinedBottomSheetShowing reports a sheet that is mid-dismissal still has to be checked. In the worst case, one later non-button update repeats a lookup for the same location, which is harmless.

Worked through with values. Launch with "AB1", no search, then pick size 12. Today that gives no fetch, a stale list and the field showing "AB1". With the change, mQueryString is "AB1" from launch, the list is cleared, and getStoreStock runs with the new article and "AB1". Launch with "AB1", search "CD2", pick size 12. Today the fetch runs with "CD2" but the field shows "AB1". With the change, the fetch runs with "CD2" and the field shows "CD2", because mPostcode was updated on submit. Search "CD2" and rotate. Today retry is a no-op afterwards. With the change, retry fetches "CD2" again.

Edge cases. Launch without a postcode and tap retry on the launch prompt: mQueryString is still empty, so the button just dismisses, as before. Launch without a postcode, then change size: this now shows the prompt. Products whose mColourSizeNon is neither "colour" nor "size" hide the change button, so they never reach the new branch. The field's touch listener already handles dismissing a visible snackbar, so the extra prompt path needs nothing new there.

Comments need mending in several spots. These are the docs on mQueryString and mPostcode, the updateData doc (its example about a launch postcode becomes false), the retry comment in showSnackBar, and the opening comment in onRestoreInstanceState. The class-level description of launch behaviour stays true.

A test, probably a Robolectric one with a mocked presenter, should pin four things. First, a launch with a postcode followed by a button-driven updateData calls getStoreStock with the new article id and the launch postcode, and clears the store list first. Second, a button-driven updateData with no location shows the snackbar and makes no call. Third, an empty search submission keeps the previous location for the retry button. Fourth, after save and restore, retry calls getStoreStock with the searched location, and a restore by itself triggers no call.

@@ -93,6 +93,11 @@
      * in the same extras, so getStringExtra reads it like the others.
      */
     private static final String KEY_LOCATION_DETAILS= "locationDetails";
+    /**
+     * Holds the location the stock list was last fetched for, so retries and colour or size
+     * changes after recreation still search the same place.
+     */
+    private static final String KEY_SUBMITTED_QUERY = "submittedQuery";
     //endregion
 
     @Inject
@@ -118,8 +123,9 @@
      */
     boolean isChangeClicked;
     /**
-     * Starts empty, so updateData and the snackbar button skip any lookup until a non-empty search
-     * has been submitted.
+     * The location the current stock list was fetched for: seeded from the launch postcode when
+     * the launch lookup runs and replaced by each non-empty search. While it is empty, the snackbar
+     * button skips any lookup and a colour or size change prompts for a location instead.
      */
     private String mQueryString = "";
     /**
@@ -130,8 +136,9 @@
     private BottomSheetRecommendationAdapter mBottomSheetRecommendationAdapter;
     private ResolverResponseModel mResolverResponseModel;
     /**
-     * Comes from the intent or, on restore, from the saved search text; the launch lookup uses
-     * this, not mQueryString.
+     * Comes from the intent, is replaced by each non-empty search and, on restore, holds the saved
+     * search text. The launch lookup uses it, and since populateView writes it back into the
+     * search field, a redraw after a colour or size change shows the location last searched.
      */
     private String mPostcode;
     /**
@@ -279,10 +286,11 @@
     }
 
     /**
-     * Replaces the selection and resolver data but keeps the product response and postcode, then
-     * redraws. The lookup repeats only when the change button led here and a search was submitted:
-     * after searching "AB1" and changing size, stock for the new article is fetched with "AB1";
-     * with only a launch postcode and no search, nothing is fetched.
+     * Replaces the selection and resolver data but keeps the product response and location, then
+     * redraws. When the change button led here, stock for the new article is fetched for the
+     * searched location: after searching "AB1" and changing size, it is fetched with "AB1", and
+     * with only a launch postcode it is fetched with that postcode. With no location at all, the
+     * prompt snackbar appears so the user can enter one.
      */
     public void updateData(String articleID, String colourSizeNon, String selectedData,
                            int selectedColorIndex, String imageUrl,ResolverResponseModel resolverResponseModel) {
@@ -295,8 +303,8 @@
 
         populateView();
 
-        if (isChangeClicked && !TextUtils.isEmpty(mQueryString)) {
-            pdpFindInAUKStorePresenter.getStoreStock(mArticleID,mQueryString);
+        if (isChangeClicked && !refreshStoreStockForSearchedLocation()) {
+            showSnackBar();
         }
         // Cleared whether or not the lookup ran, so a later update not started by the button does
         // not trigger a lookup.
@@ -367,6 +375,9 @@
         // An empty or null postcode skips the lookup, records launch analytics and shows the
         // prompt snackbar.
         if (!TextUtils.isEmpty(mPostcode)) {
+            // The launch postcode becomes the searched location, so a retry or a later colour or
+            // size change fetches stock for the same place.
+            mQueryString = mPostcode;
             pdpFindInAUKStorePresenter.getStoreStock(mArticleID, mPostcode);
         } else {
             pdpFindInAUKStorePresenter.setAnalyticsOnLaunch(true);
@@ -489,16 +500,16 @@
             // happens, and a non-empty one starts a lookup. Other actions hide the keyboard and
             // return false so default handling goes on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // requireNonNull throws if the field has no Editable; the submitted text is kept
-                // for later retries and updates.
-                mQueryString = Objects.requireNonNull(activityPdpFindInAUkStoreBinding.fisStoreSearch.getText()).toString();
-                if (!mQueryString.isEmpty()) {
-                    if (pdpFindInAUKStorePresenter.getStoresList() != null) {
-                        // Clearing the old list makes taps on stale rows hit the null guard in
-                        // onItemClickListener until the new results arrive.
-                        pdpFindInAUKStorePresenter.setStoresList(null);
-                    }
-                    pdpFindInAUKStorePresenter.getStoreStock(mArticleID,mQueryString);
+                // requireNonNull throws if the field has no Editable. A non-empty submission
+                // replaces the searched location for later retries and updates; an empty one
+                // leaves the previous location in place.
+                final String submittedQuery = Objects.requireNonNull(activityPdpFindInAUkStoreBinding.fisStoreSearch.getText()).toString();
+                if (!submittedQuery.isEmpty()) {
+                    mQueryString = submittedQuery;
+                    // Kept in step so a redraw after a colour or size change shows this location
+                    // rather than the launch postcode.
+                    mPostcode = submittedQuery;
+                    refreshStoreStockForSearchedLocation();
                     pdpFindInAUKStorePresenter.setAnalyticsForFindInAUKStoreLocationSubmit(mQueryString);
                     hideSoftKeyboard();
                     return true;
@@ -525,6 +536,22 @@
     }
 
 
+    /**
+     * Fetches stock for the current article at the searched location. The old list is cleared
+     * first, so taps on stale rows hit the null guard in onItemClickListener until the new results
+     * arrive. Returns false without a lookup when no location has been searched yet.
+     */
+    private boolean refreshStoreStockForSearchedLocation() {
+        if (TextUtils.isEmpty(mQueryString)) {
+            return false;
+        }
+        if (pdpFindInAUKStorePresenter.getStoresList() != null) {
+            pdpFindInAUKStorePresenter.setStoresList(null);
+        }
+        pdpFindInAUKStorePresenter.getStoreStock(mArticleID, mQueryString);
+        return true;
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getSystemService(
@@ -588,7 +615,7 @@
         snackbarBinding.viewBagButton.setText(R.string.find_in_a_uk_store_snackbar_button_text);
 
         snackbarBinding.viewBagButton.setOnClickListener(view1 -> {
-            // Retries with the last submitted search only; with a launch prompt and nothing
+            // Retries with the searched location, which includes a launch postcode; with nothing
             // searched yet, the button just dismisses.
             if (!TextUtils.isEmpty(mQueryString)) {
                 pdpFindInAUKStorePresenter.getStoreStock(mArticleID, mQueryString);
@@ -626,6 +653,7 @@
             outState.putInt(KEY_SELECTED_COLOR_INDEX, mSelectedColorIndex);
             outState.putParcelable(KEY_PRODUCT_RESPONSE, mProductCatalogDescriptionResponse);
             outState.putParcelable(KEY_RESOLVER_RESPONSE, mResolverResponseModel);
+            outState.putString(KEY_SUBMITTED_QUERY, mQueryString);
             // The current search text is saved under the location key, so after restore mPostcode
             // holds what was typed rather than the launch postcode.
             outState.putString(KEY_LOCATION_DETAILS, activityPdpFindInAUkStoreBinding.fisStoreSearch.getText().toString());
@@ -645,9 +673,11 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate skipped the intent on recreation; isChangeClicked and mQueryString
-        // are fresh defaults here, so the updateData call below redraws without starting a lookup.
+        // Runs after onCreate skipped the intent on recreation; isChangeClicked is a fresh default
+        // here, so the updateData call below redraws without starting a lookup or a prompt.
         super.onRestoreInstanceState(savedInstanceState);
+        // The searched location comes back so retries and later changes keep using it.
+        mQueryString = savedInstanceState.getString(KEY_SUBMITTED_QUERY, "");
         // Product and resolver models are restored before updateData, since populateView needs
         // both.
         mProductCatalogDescriptionResponse = savedInstanceState.getParcelable(KEY_PRODUCT_RESPONSE);
@@ -673,6 +703,10 @@
         updateData(savedInstanceState.getString(KEY_ARTICLE_ID), savedInstanceState.getString(KEY_COLOUR_SIZE_NON),
                 savedInstanceState.getString(KEY_SELECTED_DATA), savedInstanceState.getInt(KEY_SELECTED_COLOR_INDEX),
                 savedInstanceState.getString(KEY_IMAGE_URL_FOR_SELECTED_COLOR), mResolverResponseModel);
+        // updateData cleared isChangeClicked; it is set again while the picker is open, so a choice
+        // made in it after recreation still refreshes the stock list like any other change.
+        isChangeClicked = combinedColorAndSizePickerFragment != null
+                && savedInstanceState.getBoolean("isCombinedBottomSheetVisible", false);
     }
 
     @Override
